A content host always gives its panel a callback that it builds itself from the NavController. A screen that wants to show the capability panel or the new item section but handle the panel's status differently cannot do so, and has to bypass the host and repeat its wiring.

Let whoever creates a host optionally supply the callback the panel gets, for either panel. Where none is supplied, everything must behave as it does today, including the reuse of the standard callback across recompositions. Existing code that creates hosts must keep compiling unchanged.

The host takes four things when it is constructed: a PairingViewModel, an AppTheme, a NavController and an int variant. None of them says what should happen when the panel calls back. In the capability branch the callback is always new AssignmentStatus(navController, 1), and in the other branch it is always new AssignmentStatus(navController, 3). The result is cast to Function1 and handed to AppUtils.CapabilityPanel or AppUtils.NewItemSection. The only influence a caller has is the choice of NavController and variant, so the reaction to a status is fixed inside the host.

That is an awkward limit, because both panel calls already accept any Function1. The panels are not what ties us to AssignmentStatus; the host is. A screen that wants to stay where it is after a status arrives, or do something of its own first, would have to call the panel directly and copy the caching around it. One optional value on the host removes that need, and the natural type for it is the Function1 that the panels take.

I add it as a fifth constructor argument and keep the four-argument constructor, which passes null for it. The home screen builds hosts with four arguments, using variants 0 and 1, and both constructions have to compile and mean the same as before. Null stands for the standard callback, so a caller whose own callback is optional can pass it straight through without choosing between constructors. The value goes into a public final field, statusCallback, in line with the other fields of the class.

The other route the code suggests is one more variant number for each new reaction. I reject that because the variant picks the panel, and the int given to AssignmentStatus picks the behaviour of that class. Mixing a caller's wishes into either number would need a new branch here for each case. It would also disturb the present rule that every variant other than 0 draws the new item section. A separate value leaves both numbers alone and works for both panels at once.

Where the choice is made matters more than it first appears. Both branches ask the composer whether the NavController changed, read the remembered value, and store a fresh callback when needed. If I skipped that work whenever the caller supplies a callback, the sequence of cached slots would differ between a host with one and a host without one. Should a screen switch between the two at the same position, the composer would probably find values it does not expect. So I leave the caching as it stands and choose afterwards, in a small private method, callbackFor, that both branches use. The price is one AssignmentStatus object that may go unused, and it is built only when the NavController changes or nothing is cached.

Take a host made with users, theme, navController and 0. Today CapabilityPanel gets the cached AssignmentStatus built with 1, and a later pass with the same NavController hands over that same object. With the new code statusCallback is null, callbackFor returns its argument, and the panel receives exactly that object again. Now take a screen with its own Function1, say onStatus. At present no constructor accepts it, so the panel can only get the AssignmentStatus. With the new code, a host given onStatus as fifth argument hands onStatus itself to the panel. With variant 1, NewItemSection gets onStatus in place of the AssignmentStatus built with 3.

The caller's callback is passed on as it is, neither wrapped nor cached. A caller that creates a new one on every pass therefore gives the panel a different instance each time, and the panel probably recomposes more often for it. I say so in the constructor's documentation, since only the caller can remember its own callback properly. There is also the skip check that opens each pass: a skipped pass hands nothing to the panel. A new host carrying a new callback should probably force a fresh pass, but that depends on how the screen wraps the host and still has to be checked.

Two existing comments need mending. The class comment says the cached callback is the one passed to the panel, and the comment in the capability branch says the panel gets the same instance across recompositions. Both hold only when the caller supplies nothing, so I reword them to speak of the standard callback and mention the caller's one.

A test should pin down both panels with and without a supplied callback. Without one, two passes over the same NavController must yield the same AssignmentStatus instance, and a changed NavController must yield a new one. With one, the panel must receive precisely the supplied object. An explicit null as fifth argument must match the four-argument form. A last case worth having replaces a host that has a callback with one that has none at the same position, and expects the standard callback to reach the panel.

@@ -2,7 +2,8 @@
  * Composable content for two panels that share a PairingViewModel, an AppTheme and a
  * NavController. Variant 0 draws the capability panel, and every other variant draws the new item
  * section. Each pass first checks whether it may skip. It then caches an AssignmentStatus callback
- * keyed on the NavController and passes it, with the view model and theme, to the panel.
+ * keyed on the NavController. The panel gets the view model, the theme and a callback: the one the
+ * caller supplied if there is one, and the cached one otherwise.
  */
 package app.navigation;
 
@@ -21,12 +22,40 @@
    public final int variant;
    public final PairingViewModel repository;
    public final AppTheme theme;
+   // Callback supplied by the caller, or null when the panel should get the standard one.
+   public final Function1 statusCallback;
 
    public ContentHost(PairingViewModel var1, AppTheme var2, NavController var3, int var4) {
+      this(var1, var2, var3, var4, null);
+   }
+
+   /**
+    * Creates a host whose panel reports to a callback of the caller's choice.
+    *
+    * @param var1 view model handed to the panel
+    * @param var2 theme handed to the panel
+    * @param var3 controller that the standard callback is built on
+    * @param var4 0 for the capability panel, any other value for the new item section
+    * @param var5 callback handed to the panel, or null for the standard AssignmentStatus one. It
+    *             is passed on as it is, so the caller should keep one instance across
+    *             recompositions.
+    */
+   public ContentHost(PairingViewModel var1, AppTheme var2, NavController var3, int var4, Function1 var5) {
       this.variant = var4;
       this.repository = var1;
       this.theme = var2;
       this.navController = var3;
+      this.statusCallback = var5;
+   }
+
+   // Picks the callback for the panel. Both branches call this after their caching is done, so the
+   // choice never affects what the composer remembers.
+   private Function1 callbackFor(Function1 standard) {
+      if (this.statusCallback != null) {
+         return this.statusCallback;
+      }
+
+      return standard;
    }
 
    @Override
@@ -43,14 +72,16 @@
             NavController navController = this.navController;
             boolean changed = composer.changed(navController);
             Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when the NavController changes or nothing is cached
-            // yet, so the panel gets the same instance across recompositions.
+            // The standard callback is rebuilt only when the NavController changes or nothing is
+            // cached yet, so it stays the same instance across recompositions. It is cached even
+            // when the caller supplied a callback, which keeps the remembered slots alike in both
+            // cases.
             if (changed || remembered == ComposerEmpty.EMPTY) {
                remembered = new AssignmentStatus(navController, 1);
                composer.updateRememberedValue(remembered);
             }
 
-            Function1 callback = (Function1)remembered;
+            Function1 callback = this.callbackFor((Function1)remembered);
             composer.endGroup(false);
             AppUtils.CapabilityPanel(this.repository, this.theme, callback, composer, 0);
          }
@@ -68,12 +99,13 @@
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerEmpty.EMPTY) {
                // Uses AssignmentStatus variant 3 where the other branch uses 1; the caching rule
-               // is the same.
+               // is the same, and a callback supplied by the caller takes its place in the same
+               // way.
                remembered = new AssignmentStatus(navController, 3);
                composer.updateRememberedValue(remembered);
             }
 
-            Function1 callback = (Function1)remembered;
+            Function1 callback = this.callbackFor((Function1)remembered);
             composer.endGroup(false);
             AppUtils.NewItemSection(this.repository, this.theme, callback, composer, 0);
          }
